Scrolling the device list does more work per row than it should. Whenever the list asks whether a row starts a section, or which header it belongs under, the adapter digs through the row's JSON again for a panel flag that only changes when new results arrive. Section questions tend to come while the list is drawing, so this cost repeats throughout a scroll. Answering them, and picking the row icon, should need no JSON lookups for that flag. Headers, icons and row order must stay as they are for every list submitted today.

The adapter answers two section questions, isSection and getSectionHeader, and both start from the raw JSON. getSectionHeader fetches the row's object, then its "attributes" object, then reads "isPanel". isSection does that for the row and again for the row above it, so one answer costs six lookups. The row binding reads the same flag once more to choose between the alarm_panel_outline and cctv icons. Nothing remembers the answer between calls.

What makes this worth fixing is how often the questions are probably asked. The adapter acts as a section callback for an item decoration, and a decoration normally consults its callback for the visible children in each layout and draw pass. I still have to check exactly how often this one calls back, but if it follows the usual pattern, the lookups repeat for every visible row on every frame of a scroll. The flag belongs to the submitted data, so the only natural moment for it to change is submit.

So I want to read the flags once, in submit, into a boolean array indexed by position, and let the three readers use that. Take a list whose flags are true, true, false. Today isSection(1) performs six lookups to compare true with true and returns false, and isSection(2) performs six more to compare false with true and returns true. With the array, those calls are two element reads each and give the same false and true. getSectionHeader(2) reads false and still picks the cameras string, while getSectionHeader(0) still picks security systems.

I considered storing the section starts themselves, but getSectionHeader and the icon need the flag rather than the boundary, so I would end up keeping two arrays. Converting each row into a small model class would remove more lookups, but getItem hands callers a JSONObject and the diff reads JSON arrays, so that reaches much further than this problem. I also leave the header strings being resolved on each call: holding on to them would raise questions about locale changes, and a resource lookup is a different matter from walking the JSON.

The array has to move in step with mDevices. submit already swaps mDevices before the change notifications go out, and the flags must be swapped at the same point, otherwise a row bound during the dispatch could see an index from the old results. Filling the array is one pass over the list on the calling thread, where the diff already runs, so it adds a small linear cost per submit in return for cheap answers afterwards. A null argument becomes an empty array first, so the flags are then simply empty too.

Records without "attributes" need some care. If the pass over the list dereferenced them blindly, submit would start throwing for a row that may never be scrolled into view. I therefore record false when the object or its attributes are missing. Binding such a row still fails as it does now, because the name is read from the attributes before the icon is chosen. The section methods no longer throw for it by themselves, and a position outside the list now raises an index exception instead of a null pointer one. Neither should matter to a caller passing valid positions.

The flags are a snapshot, which is the one new assumption. If someone submitted an array and later altered it in place, the headers would keep the old grouping until the next submit. UserDetailFragment builds this same adapter, so it gains the same benefit, and I should confirm that it hands over fresh results through submit rather than modifying an array it has already passed in.

A test should submit flags true, true, false and check that rows 0 and 2 start sections while row 1 does not, with the matching header strings. It should then submit a shorter list with different flags and check that the answers follow the new data, which pins the flags to the swap. Submitting null and expecting zero items covers the empty case, and a record without attributes should pass through a first submit without an exception.

@@ -219,6 +219,10 @@
         private final LayoutInflater mInflater;
         private JSONArray mDevices = new JSONArray();
 
+        // The isPanel flag of each row in mDevices, read once per submit. The section methods can
+        // run for every visible row on every draw, so they must not go through the JSON.
+        private boolean[] mPanelFlags = new boolean[0];
+
         DeviceListAdapter(Context context, OnItemClickListener listener) {
             mListener = listener;
             mInflater = LayoutInflater.from(context);
@@ -233,13 +237,9 @@
 
         @Override
         public CharSequence getSectionHeader(int position) {
-            JSONObject object = mDevices.optJSONObject(position);
-            JSONObject attributesObject = object.optJSONObject("attributes");
-            boolean isPanel = attributesObject.optBoolean("isPanel");
-
             Context context = App.getInstance();
 
-            return isPanel
+            return mPanelFlags[position]
                     ? context.getString(R.string.security_systems)
                     : context.getString(R.string.cameras);
         }
@@ -259,15 +259,7 @@
                 return false;
             }
 
-            JSONObject object = mDevices.optJSONObject(position);
-            JSONObject attributesObject = object.optJSONObject("attributes");
-            boolean thisIsPanel = attributesObject.optBoolean("isPanel");
-
-            JSONObject previousObject = mDevices.optJSONObject(position - 1);
-            JSONObject previousAttributesObject = previousObject.optJSONObject("attributes");
-            boolean previousIsPanel = previousAttributesObject.optBoolean("isPanel");
-
-            return thisIsPanel != previousIsPanel;
+            return mPanelFlags[position] != mPanelFlags[position - 1];
         }
 
         @NonNull
@@ -285,7 +277,7 @@
             holder.mName.setText(attributesObject.optString("friendlyName"));
             holder.mMac.setText(attributesObject.optString("mac"));
 
-            if (attributesObject.optBoolean("isPanel")) {
+            if (mPanelFlags[position]) {
                 holder.mIcon.setImageResource(R.drawable.alarm_panel_outline);
             } else {
                 holder.mIcon.setImageResource(R.drawable.cctv);
@@ -310,9 +302,25 @@
         }
 
         /**
-         * A null array is treated as empty, so the list clears instead of failing. mDevices is
-         * swapped before the dispatch so that the adapter already reports the new item count when
-         * the change notifications arrive.
+         * Reads the isPanel flag of every record, by position. A record without attributes counts
+         * as not a panel.
+         */
+        private static boolean[] readPanelFlags(JSONArray devices) {
+            boolean[] flags = new boolean[devices.length()];
+
+            for (int x = 0; x < flags.length; x++) {
+                JSONObject object = devices.optJSONObject(x);
+                JSONObject attributesObject = object == null ? null : object.optJSONObject("attributes");
+                flags[x] = attributesObject != null && attributesObject.optBoolean("isPanel");
+            }
+
+            return flags;
+        }
+
+        /**
+         * A null array is treated as empty, so the list clears instead of failing. mDevices and
+         * its panel flags are swapped before the dispatch so that the adapter already reports the
+         * new item count and sections when the change notifications arrive.
          */
         public void submit(JSONArray devices) {
             if (devices == null) {
@@ -321,6 +329,7 @@
 
             JSONArray oldList = mDevices;
             mDevices = devices;
+            mPanelFlags = readPanelFlags(devices);
 
             // The diff runs on the calling thread against the previous list, so a repeat search
             // with the same ids, names, MACs and panel flags changes no rows.
